The notification store keeps only one notification at a time. Whenever a whitelisted app posts, everything else in the list is thrown away, so a message from one app hides a still-unread message from another. Screens that could show several recent conversations have no way to ask for more.

Make the number of kept notifications configurable: at most one per app, newest last, with the oldest dropped once the limit is reached. The default must stay at one so current screens behave exactly as today. Lowering the limit should trim the list and tell listeners about the change.

Today, after the same-package match, onNotificationPosted runs a loop that removes `entries.get(0)` while `entries.size() >= 1`. It then appends the new entry. The list can therefore never hold more than one element, whatever happened before. The class header says this openly: it is a store of "the newest" notification. The same-package loop just before is redundant under that rule, because the wipe would catch the match anyway. It only matters if the list can hold more than one entry. That suggests the code was written with a bigger list in mind and then fixed at one.

The gap is simple. A lock-screen card that wants the last two or three conversations cannot get them. If a WhatsApp message arrives and then a LINE message, the WhatsApp one is gone from the store. It is gone even though its notification is still in the status bar and no removal callback ever fired for it. The only way to see more would be to change the hard-coded bound, which would change behaviour for every current caller.

I want the bound to become a per-instance setting with a default of 1. The repository is a process-wide singleton. Whoever sets up the lock screen can pick the number once, and everyone who does nothing gets today's behaviour. I'll keep the value in an int field next to the two lists and guard it with the `entries` lock, the same lock that protects every read and write of the list. A public constant holds the default, so callers can restore it without repeating a magic number.

In onNotificationPosted the wipe loop becomes a trim to `maxEntries - 1`, followed by the same `entries.add(entry)`. With the default this is a trim to 0, which is exactly the old loop. Oldest-first order follows from appending at the end and trimming from index 0. The same-package removal stays, and it now carries real weight: it keeps the list at one entry per package. A fresh message from an app replaces that app's older entry rather than filling two slots.

The trim logic is also needed when the limit is lowered at runtime. So I'll put it in one private helper that removes from the front while the size is above a given limit and reports whether it removed anything. It goes through removeEntry so there is one removal path. The monitor is reentrant, so calling it while already holding `entries` is harmless. I prefer this helper over a second copy of the loop in the setter, because the post path and the setter must agree on which end is "oldest".

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make onNotificationPosted trim to -1, and the trim would then call `entries.get(0)` on an empty list and throw an IndexOutOfBoundsException. Treating 0 as "off" would duplicate the takeover preference, which already controls whether the feature runs. Under the lock the setter stores the new limit and trims to it. If that dropped anything, it calls scheduleNotify after releasing the lock, the same way the posted and removed callbacks do. Listeners then get a fresh copy through the normal one-second debounce. Raising the limit does not notify, because nothing in the list changes. A getter reads the value under the same lock.

An example shows the difference. Take three posts in a row: WhatsApp "A", LINE "B", WhatsApp "C". Under the present code the list goes [A], then [B], then [C]. Under the new code with a limit of 3 it goes [A], then [A, B], then [B, C]. The second WhatsApp post removes A through the same-package match, and the trim to 2 has nothing left to do. If setMaxEntries(1) is then called, the trim drops B, the list is [C], and a notify is scheduled. With the default of 1 the three posts give [A], [B], [C] as before. The listener still receives a one-element copy.

The package-removed receiver breaks after its first match. That was safe when the list held at most one entry. It stays correct now only because the post path allows one entry per package at any limit. I'll reword its comment so the reason is stated, rather than leaving a break that looks like a bug once the list can be longer. onNotificationRemoved also stops at the first id-and-package match, which is fine for the same reason. clearEntries and dismiss are untouched and keep their rule of not scheduling a notify, so the comment about that rule stays accurate. I'll place the new accessors beside the other state queries, not between the callbacks and clearEntries, so that comment's "the callbacks above" still points at the right methods.

The header comment has to change as well. It should describe a list of newest entries, one per package, up to a limit that defaults to one, and mention that lowering the limit also goes through scheduleNotify. Otherwise it stays as it is.

I am deliberately not persisting the limit in LockerPrefs. It is a display choice of whichever screen consumes the list, not a user setting, and adding a stored key would create a saved format other code could come to depend on. The value lives only as long as the process, like the entries themselves. A caller who wants it to survive can set it at startup.

Threading stays as it is. The field is only read inside `synchronized (entries)`, on the post path and in the getter, and written inside it in the setter. The scheduled runnable still copies the list under that lock before each listener call. NotificationCard, which registers as a listener and calls clearEntries and dismiss, keeps working because the default keeps its input at a single element.

A test should pin down several things. With the default, any sequence of posts leaves exactly the newest entry. With a limit of 3, three posts from distinct packages are all kept in arrival order, and a fourth drops the first. A repeat post from a package already present replaces its entry without evicting anyone else. setMaxEntries(0) throws. Lowering the limit from 3 to 1 with three entries leaves only the newest and leads to exactly one listener callback after the debounce. Raising it produces no callback.

@@ -1,5 +1,7 @@
 /*
- * Process-wide store of the newest whitelisted, clearable message notification. The listener
+ * Process-wide store of the newest whitelisted, clearable message notifications, at most one per
+ * package and at most maxEntries in all (one by default), oldest first. Lowering the limit trims
+ * the oldest entries and also goes through scheduleNotify. The listener
  * service feeds it through onNotificationPosted and onNotificationRemoved, and it is pruned when a
  * package is uninstalled. Each of these paths calls scheduleNotify, which debounces by one second
  * and then hands each registered listener its own copy of the list. The entries list is the lock
@@ -64,6 +66,16 @@
 	private final List<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
 	/**
+	 * How many entries are kept unless setMaxEntries says otherwise; one keeps only the newest.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1;
+
+	/**
+	 * Upper bound on the size of entries; read and written only while holding the entries lock.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
 	 * True when some activity answers the notification-listener settings action, so the user can
 	 * be sent there to grant access.
 	 */
@@ -114,8 +126,9 @@
 				}
 
 				synchronized (entries) {
-					// Stops after the first match; breaking right after the removal also keeps the
-					// for-each iterator from seeing a changed list.
+					// Stops after the first match: onNotificationPosted keeps at most one entry per
+					// package, whatever the limit, so there is never a second one. Breaking right
+					// after the removal also keeps the for-each iterator from seeing a changed list.
 					for (NotificationEntry entry : entries) {
 						if (TextUtils.equals(packageName, entry.packageName)) {
 							removeEntry(entry);
@@ -170,6 +183,34 @@
 	 */
 	public boolean isLockerEnabled() {
 		return LockerPrefs.isNotificationTakeOver();
+	}
+
+	/**
+	 * How many notifications are kept at most, one per package.
+	 */
+	public int getMaxEntries() {
+		synchronized (entries) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Set how many notifications are kept at most, one per package. If the list is longer than
+	 * the new limit, the oldest entries are dropped and listeners hear of it through the usual
+	 * debounced notify. The limit is not stored and lasts as long as the process.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		boolean trimmed;
+		synchronized (entries) {
+			this.maxEntries = maxEntries;
+			trimmed = trimEntries(maxEntries);
+		}
+		if (trimmed) {
+			scheduleNotify();
+		}
 	}
 
 	/**
@@ -221,11 +262,9 @@
 					break;
 				}
 			}
-			// After the same-package removal, this empties whatever is left, so the list only ever
-			// holds the newest entry.
-			while (entries.size() >= 1) {
-				removeEntry(entries.get(0));
-			}
+			// After the same-package removal, the oldest entries are dropped until there is room
+			// for the new one, so the list holds at most maxEntries entries, newest last.
+			trimEntries(maxEntries - 1);
 			entries.add(entry);
 		}
 		scheduleNotify();
@@ -270,6 +309,19 @@
 		synchronized (entries) {
 			entries.remove(entry);
 		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most limit are left. Returns whether any was dropped.
+	 * Callers hold the entries lock and schedule a notify themselves if needed.
+	 */
+	private boolean trimEntries(int limit) {
+		boolean removed = false;
+		while (entries.size() > limit) {
+			removeEntry(entries.get(0));
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void dismiss(NotificationEntry entry) {
